The activity monitor's job model only ever grows. Jobs leave it only when everything is reset or reloaded, or when a caller passes in the exact jobs to delete. In a long-running monitor, finished jobs pile up without limit, so the table, the counters and the title keep carrying work that ended long ago.

We want a retention period for done jobs, applied automatically as jobs arrive, and a way to clear done jobs on demand, either all of them or those that ended before a given time. Unfinished jobs must never be touched.

Today the vector behind the table shrinks in only three ways: reset empties it, reloadModel replaces its contents, and deleteJobs removes the JobData entries a caller hands it. Nothing in the model ever drops a job because it finished. Every job the server has ever sent stays in the vector, in sorted order, until someone explicitly removes it. In a monitor left open for days, done jobs make up most of the rows. They inflate the done counter and the title, and every binary search in update and every insertElementAt in insertJob works over a longer vector than the user cares about.

The model is the right place for this. It already owns the per-state counters, the sort order and lastJobId, and a caller outside it would have to rebuild all of that to trim rows safely. I want two things. The first is a retention period in milliseconds, where zero or less keeps done jobs for good. The model applies it after every update and reload and at the moment it is set. The second is an on-demand removal that takes an end-time cutoff, where null means every done job, and returns the removed jobs in the model's sort order so the caller can report them.

Both paths go through one private walker, purgeDoneJobs. It steps down the vector from the last position to zero. Removing an element only shifts the elements above it, so every position still to be visited stays valid, and I need no second list of positions. A job qualifies only when its state is 3, the state updateStateCounters counts as done. With a cutoff, the job must also have an ended value that is a Date before the cutoff. I read that value through getColumnValue(COL_JOB_ENDED), which the table also uses for its ended column, so the retention rule and the displayed end time cannot disagree. A done job with no end time is kept, because its age is unknown.

Each removal decrements the counters through updateStateCounters(job, false), the same call deleteJobs uses. That keeps the done count right without a full recount. The removed job is put at the front of the result vector, so the result comes out in ascending vector order even though the walk runs downward.

Row events need care, because the table shows the vector reversed. Before each removal I take the display row with invertRowIndex(pos), which is size minus one minus pos, and then fire a delete for that single row. This is consistent across the walk. After removing vector position p, an element at q above p moves to q minus one while the size drops by one, so its display row size minus one minus q is unchanged. Elements below p move up one display row, which is exactly what a delete at p's display row tells a listener.

The public removal brackets the walk in setBatchUpdate(true) and setBatchUpdate(false), the same way update and reloadModel bracket their work. Because batches nest, the retention sweep inside update simply joins the batch update has already opened, and the outer setBatchUpdate(false) that follows hmap.clear() closes it. The jobs table checks batchUpdateInProgress, and it probably ignores row events while a batch is open. The single event at the batch end is then what refreshes the view, and the title is refreshed there too.

The initial load is the awkward case. The overrides drop inserts and updates during the initial load, but fireTableRowsDeleted has no such check. If update swept during the load and fired deletes, a listener would be told to remove rows it was never told about. So the walker takes a fireEvents flag, and update passes !initialLoadInProgress(). I place the sweep before updatePostCount, because that call can end the initial load, and the flag has to reflect the state the rows were inserted under. In reloadModel the sweep runs right after Collections.sort, before the table hears of the new rows at all, so it never fires events there.

Removing done jobs can take away the vector's last element, and lastJobId would then name a job that is gone. That is not fatal, since a lower new id simply goes to insertJob, but it is wrong state. So I lift the seeding code out of reloadModel into resetLastJobId and call it whenever the walker removes something. reloadModel then calls the same helper after its sweep, so both places seed the id the same way.

I considered feeding the removal through deleteJobs: gather the expired jobs into an array and pass it along. That would binary-search again for each job the walk already holds by position, and it would tie the new feature to deleteJobs' event behaviour. I would rather leave deleteJobs and its callers exactly as they are. I also rejected checking ages inside the update loop. That loop sees only the jobs in the incoming map, but a done job ages while nothing is sent about it, so only a sweep over the whole vector catches it.

Setting the retention applies it at once, but only when a vector exists and the initial load has finished. During the load, the first update after it will apply the period anyway. The batch bracket probably needs the vector to exist, so the public removal also returns an empty array when there is none. A period of zero or less turns the sweep into an immediate return, so existing behaviour is unchanged until someone opts in.

Take five jobs with ids 1 to 5 in vector order, and suppose job 2 is done and ended a day ago, with a retention of one hour. Under the present lines, an update leaves all five rows and a done count that includes job 2. Under the new lines, the sweep after the merge removes position 1, fires a delete for display row 5 - 1 - 1 = 3, lowers the done count by one, and leaves lastJobId at 5. If instead job 5 is the expired done job, position 4 goes, the delete names display row 0, and lastJobId is reseeded to 4. A call with a null cutoff on the same five jobs removes every state-3 job regardless of end time and returns them lowest first.

One behaviour to keep in mind: if the server later sends a change for a job the sweep already dropped, update will treat it as new and insert it again. Done jobs probably receive few further changes, and a re-added one would fall out again at the next sweep once its end time is past the period, so I accept this rather than remembering removed ids.

A test should pin down several things. Only state-3 jobs go, and queued, active and unfinished ones stay. A done job without an end time survives a cutoff but not a null cutoff. The returned array is in ascending order. The done counter drops by exactly the number removed. lastJobId follows the new last element, or becomes 0 when the vector empties. A later job with an id between the new and old last ids lands at the end. It should also check that no delete events reach listeners while the initial load is in progress, and that a retention of zero leaves the vector untouched.

@@ -2,8 +2,10 @@
  * Holds the activity monitor's jobs in one Vector kept in JobData's natural sort order, and serves
  * them to a Swing table in reverse order, so display row 0 is the vector's last element. Jobs
  * arrive as maps, either through reloadModel, which replaces everything, or through update, which
- * merges each job found by binary search. deleteJobs removes entries, and the per-state counters
- * follow each change and refresh the JobsTable title. Row events are held back during the initial
+ * merges each job found by binary search. deleteJobs removes entries, and done jobs can also be
+ * removed by end time, on request or through a retention period applied after each reload or
+ * update. The per-state counters follow each change and refresh the JobsTable title. Row events
+ * are held back during the initial
  * load and grouped by a nested batch counter that pauses the view's sort and filter. setTable must
  * be called before loading, because counting and batching call the JobsTable.
  */
@@ -91,6 +93,12 @@
 	 * rest by search, so appending keeps the vector sorted only if the ordering follows job id.
 	 */
 	private int lastJobId = 0;
+	/**
+	 * How long, in milliseconds, a done job stays in the model after its end time; 0 or less keeps
+	 * done jobs for good. When positive, update and reloadModel drop done jobs that ended earlier
+	 * than this long ago.
+	 */
+	private long doneJobRetention = 0;
 
 /**
  * Constructor - save the column header titles and tell the
@@ -226,6 +234,19 @@
 
 	}
 
+	/**
+	 * Seeds lastJobId from the vector's last element, which holds the highest-ordered job, or 0
+	 * when the vector is empty.
+	 */
+	private void resetLastJobId()
+	{
+		if (getTotalCount() > 0)
+			lastJobId =
+				((JobData)dataVector.elementAt(getTotalCount()-1)).getJobId();
+		else
+			lastJobId = 0;
+	}
+
     private final int determineAction(TableModelEvent event) {
 	// A table-wide event made by TableModelEvent(source) has Integer.MAX_VALUE as its last row, so
 	// it counts as a refresh whatever its type.
@@ -268,13 +289,12 @@
 			// Sorting restores the natural order that the binary searches in update, deleteJobs
 			// and jobInModel depend on.
 			Collections.sort(dataVector);
+			// Done jobs past the retention period are dropped before the table hears of the new
+			// rows, so no delete events are sent for them.
+			removeExpiredDoneJobs(false);
 			// The last element holds the highest-ordered job, and its id seeds lastJobId for later
 			// appends.
-			if (getTotalCount() > 0)
-				lastJobId =
-					((JobData)dataVector.elementAt(getTotalCount()-1)).getJobId();
-			else
-				lastJobId = 0;
+			resetLastJobId();
 
 			if (dataVector.size() > 0) {
 				super.fireTableChanged(new TableModelEvent(this,
@@ -327,6 +347,11 @@
 						insertJob(job);
 				}
 			}
+
+			// Done jobs past the retention period go once the merge is in. Their delete events are
+			// held back during the initial load, like the inserts that never announced them; this
+			// runs before updatePostCount because that call can end the initial load.
+			removeExpiredDoneJobs(!initialLoadInProgress());
 
 			updatePostCount(-hmap.size());
 			// The caller's map is emptied once its jobs have been applied.
@@ -361,6 +386,82 @@
 			jobsTable.setTitle();
 		}
     }
+
+	/**
+	 * Sets how long, in milliseconds, done jobs stay in the model after they end; 0 or less keeps
+	 * them for good. Outside the initial load the period is applied at once, and it is applied
+	 * again after every later reload or update.
+	 */
+	public synchronized void setDoneJobRetention(long millis) {
+		doneJobRetention = millis;
+		if (doneJobRetention > 0 && dataVector != null && !initialLoadInProgress()) {
+			setBatchUpdate(true);
+			removeExpiredDoneJobs(true);
+			setBatchUpdate(false);
+		}
+	}
+
+	public long getDoneJobRetention() {
+		return doneJobRetention;
+	}
+
+	/**
+	 * Removes the done jobs that ended before endedBefore, or every done job when it is null, and
+	 * returns them in the model's sort order. Jobs in any other state stay, as do done jobs with no
+	 * end time when a cutoff is given.
+	 */
+	public synchronized JobData[] removeDoneJobs(Date endedBefore) {
+		Vector removed;
+		boolean fireEvents;
+
+		if (dataVector == null) return new JobData[0];
+		fireEvents = !initialLoadInProgress();
+		setBatchUpdate(true);
+		removed = purgeDoneJobs(endedBefore, fireEvents);
+		setBatchUpdate(false);
+		return (JobData[])removed.toArray(new JobData[removed.size()]);
+	}
+
+	private void removeExpiredDoneJobs(boolean fireEvents)
+	{
+		if (doneJobRetention <= 0) return;
+		purgeDoneJobs(new Date(System.currentTimeMillis() - doneJobRetention), fireEvents);
+	}
+
+	/**
+	 * Removes the done jobs whose end time is before cutoff, or every done job when cutoff is
+	 * null, and returns them in vector order. Counters follow each removal; when fireEvents is
+	 * true a delete event names the display row as it stood just before that removal. lastJobId
+	 * is reseeded afterwards, since the last element may be among the removed jobs.
+	 */
+	private Vector purgeDoneJobs(Date cutoff, boolean fireEvents)
+	{
+		Vector removed = new Vector();
+		JobData job;
+		Object ended;
+		int row;
+
+		if (dataVector == null) return removed;
+		// Walking down from the top of the vector keeps the positions still to be visited valid
+		// after each removal.
+		for (int pos = dataVector.size() - 1; pos >= 0; pos--) {
+			job = (JobData)dataVector.elementAt(pos);
+			// State 3 is done, the same state updateStateCounters counts as done.
+			if (job == null || job.getJobState() != 3) continue;
+			if (cutoff != null) {
+				ended = job.getColumnValue(COL_JOB_ENDED);
+				// A done job without an end time is kept, since its age is unknown.
+				if (!(ended instanceof Date) || !((Date)ended).before(cutoff)) continue;
+			}
+			row = invertRowIndex(pos);
+			dataVector.removeElementAt(pos);
+			updateStateCounters(job, false);
+			removed.insertElementAt(job, 0);
+			if (fireEvents) fireTableRowsDeleted(row, row);
+		}
+		if (removed.size() > 0) resetLastJobId();
+		return removed;
+	}
 
     public int getQueuedCount() {
 		return queuedCount;
